When the header receives a different list of media, for example after one is blocked, it rebuilds and always goes back to the first tab. A user reading a media page further along the strip loses their place, although that media is usually still in the list. After a rebuild, the header should reopen the tab the user was on, wherever it now sits. If that tab is gone, the nearest remaining tab should open instead. The strip should highlight and reveal the same tab. A user on the first tab should stay on the first tab.

The rebuild in submitItems ends with setCurrentItem(0, false), and the comment above that call says so: the pager resets to page 0. Nothing before that point records which page was open. The place is therefore lost on every rebuild, whatever caused it.

A rebuild happens when the visible items differ from this.items, or when RefreshableHost.refreshCount is 0. The first condition is the painful one. Blocking a single media shortens the list, and a new media in the feed lengthens it, yet neither says anything about the page the user is reading. NewsFeedAdapter forwards its list to submitItems each time it binds the header, so the user need not touch the header for this to happen.

Take tabs Top, A, B, C with the user on B, which is page 2. If a media D arrives right after Top, the new list is Top, D, A, B, C. The present code opens page 0, which is Top. With the new code, B is found at index 3 and page 3 opens. Reusing the old number would not work either, because page 2 is now A. The match has to be made on what the tab is, and its position cannot serve for that.

I can't rely on equality of the header items for that match. A header item probably carries more than its identity, such as a name or an icon, and a fresh list may hold a new object for the same media. What identifies a media tab is newsMedia.mediaId, which is also the kind of key one blocks a media by. So isSameTab treats two media headers as the same tab when their ids are equal, and any two top headers as the same tab. Any other kind of item never matches.

The second example is the blocked tab itself. From Top, A, B, C with B open, blocking B gives Top, A, C. Today that opens Top. B has no match now, so I look outward from its old position: C at old index 3 is one step to the right, and it sits at index 2 in the new list, so page 2 opens. This is how tabbed interfaces usually behave when the open tab is closed, and it leaves the user in the same part of the strip.

The search goes by distance, trying the right neighbour before the left one at each step. Scanning everything to the right first would be simpler to write, but it could jump far along the strip while the tab immediately to the left is still there. If no old tab survives at all, the result is 0, which is what happens today.

The first tab needs its own rule. A user on page 0 has probably not chosen anything, because that is where the header opens. If the list was A, B and becomes Top, A, B, following A would put that user on page 1 and hide the new top tab. So an old position of 0 always gives 0, and a user who never left the first tab gets the same page as now. The same early return covers the very first submission, when this.items is still empty and the pager reports 0, and any position that falls outside the old list.

Timing matters inside submitItems. this.items is cleared and refilled in place, so the old list is gone as soon as clear() runs. The start position therefore has to be computed at the top of the rebuild branch, while this.items still describes the pages on screen and before the pager gets a new adapter. Setting an adapter on ViewPager2 puts its current item back to 0, so reading currentItem later would give the wrong answer as well.

The tab strip has to agree with the pager. The strip also gets a new adapter, so I set selectedPosition together with tabList, and the right tab is highlighted from its first draw. For a start position above 0 I also call scrollToPosition on the strip, because it has just received a new layout manager and would otherwise begin at its left end and slide across to the tab. At position 0 the strip is left alone.

On the pager side, setCurrentItem(startPosition, false) takes the place of the fixed 0, still after pageChangeCallback is registered. ViewPager2 reports a non-zero target to its callbacks as part of that call, so whatever the callback keeps in step with the page should be told the reopened page. The call happens before the pager lays out its new adapter, so the target page is the one it lays out, with one neighbour on each side because offscreenPageLimit is 1.

I considered keeping the pager adapter and only notifying it of list changes, which would spare the open page from loading again. That needs stable item ids in place of positions, and getCurrentNews builds its fragment tag from the item id. It would also raise the question of pages that were created for one position and now sit at another. That is a much larger change with more ways to go wrong. The pages are still recreated on a rebuild, so the reopened page loads its news again and its scroll position inside the page is not restored.

I apply the rule to every rebuild, including the one for an unchanged list while refreshCount is 0. In that case each tab matches itself and the page simply stays open. Treating this path differently would make the header bounce in some cases and not in others, which is hard to explain to a user. What still has to be checked is whether some other code sets refreshCount to 0 precisely to send the header back to its first tab. If so, that code would need to ask for it explicitly.

Nothing changes for the caller's code. The constructor and the signature of submitItems stay as they are, and a null list or one emptied by the filter still leaves the current header in place. The difference a host notices is that getCurrentPosition can be something other than 0 right after a rebuild.

The search takes the old list, the old position and the new list as arguments and touches no view, so it can be tested on plain lists. Tests should pin down that B at 2 goes to 3 when D is inserted before it, that it goes to 2 when B itself is blocked, and that the last tab falls back to its left neighbour when it is blocked. They should also cover an old position of 0, an empty old list and a new list with nothing in common, all of which give 0. One case should use a new header object with the same mediaId, since that is the reason for not comparing whole items.

@@ -1,7 +1,8 @@
 /*
  * Builds a header row that pairs a horizontal tab strip with a ViewPager2 of news fragments, one
  * page per header item. submitItems drops blocked media and then rebuilds both adapters over the
- * shared items list. Tapping a tab moves the pager, and pageChangeCallback moves the tab highlight
+ * shared items list. A rebuild reopens the tab the user was on, or the nearest one that is left.
+ * Tapping a tab moves the pager, and pageChangeCallback moves the tab highlight
  * and scrolls the strip to match. HeaderPagerAdapter creates each page fragment and starts loading
  * either top news or one media's news in the fragment's view model. getCurrentNews reads the news
  * already loaded by the page on screen.
@@ -49,7 +50,8 @@
     var pagerAdapter: HeaderPagerAdapter? = null
     /**
      * Refilled in place by submitItems; HeaderPagerAdapter holds this same list object, and the
-     * tab adapter gets a copy.
+     * tab adapter gets a copy. Until the refill it still describes the tabs on screen, which is how
+     * a rebuild finds out which tab the user was on.
      */
     var items: ArrayList<MediaDetailModel> = ArrayList<MediaDetailModel>()
 
@@ -149,6 +151,10 @@
     /**
      * Rebuilds the header from the given items; a null list, or one left empty by the filter,
      * keeps the current header.
+     *
+     * The tab the user was on is opened again at its new position. If it is no longer in the list,
+     * the nearest remaining tab is opened, and a user on the first tab stays on the first tab. The
+     * pages themselves are created again, so the reopened page reloads its news.
      */
     fun submitItems(items: List<MediaDetailModel>?) {
         items?.size
@@ -166,6 +172,9 @@
             }
             // An unchanged list is only rebuilt while the shared count is 0
             if (this.items != visibleItems || RefreshableHost.refreshCount == 0) {
+                // Must be read before the refill and before the pager gets its new adapter: both
+                // the old list and the old page are gone after that.
+                val startPosition = findStartPosition(this.items, getCurrentPosition(), visibleItems)
                 this.items.clear()
                 this.items.addAll(visibleItems)
                 // Detaches the old decoration and page callback and blocks swiping while both
@@ -195,7 +204,14 @@
                 this.adapter?.run {
                     tabList.clear()
                     tabList.addAll(items)
+                    // Highlights the reopened tab from the first draw.
+                    selectedPosition = startPosition
                     notifyDataSetChanged()
+                }
+                // The new layout manager starts at the left end, so a tab further along is brought
+                // into view at once instead of sliding across the whole strip.
+                if (startPosition > 0) {
+                    binding.recyclerTopNews.scrollToPosition(startPosition)
                 }
                 // A new pager adapter on every rebuild means the pages are created again and their
                 // loads restart.
@@ -209,9 +225,10 @@
                 binding.pagerTopNews.adapter = pagerAdapter
                 pagerAdapter.notifyDataSetChanged()
                 // The callback returns only after the new adapter is attached; then the pager
-                // resets to page 0 and swiping is allowed again.
+                // opens the start page, so the callback hears about a page other than 0, and
+                // swiping is allowed again.
                 binding.pagerTopNews.registerOnPageChangeCallback(pageChangeCallback)
-                binding.pagerTopNews.setCurrentItem(0, false)
+                binding.pagerTopNews.setCurrentItem(startPosition, false)
                 binding.pagerTopNews.isUserInputEnabled = true
             }
         } catch (e: Throwable) {
@@ -232,4 +249,51 @@
     fun getCurrentPosition(): Int {
         return binding.pagerTopNews.currentItem
     }
+
+    companion object {
+
+        /**
+         * Returns the position in newItems to open after a rebuild, given the tabs before it and
+         * the position that was open.
+         *
+         * Looks for the open tab first and then for its old neighbours, one step further out each
+         * time and the right one before the left one. Returns 0 when none of the old tabs is left.
+         */
+        internal fun findStartPosition(
+            oldItems: List<MediaDetailModel>,
+            oldPosition: Int,
+            newItems: List<MediaDetailModel>,
+        ): Int {
+            // The first tab is where the header opens, so a user who is there stays on whatever
+            // comes first now, e.g. a top header that was not in the old list.
+            if (oldPosition <= 0 || oldPosition >= oldItems.size) {
+                return 0
+            }
+            for (distance in 0 until oldItems.size) {
+                for (candidate in intArrayOf(oldPosition + distance, oldPosition - distance)) {
+                    // One side runs out before the other; the search goes on with the rest.
+                    val oldItem = oldItems.getOrNull(candidate) ?: continue
+                    val newPosition = newItems.indexOfFirst { isSameTab(oldItem, it) }
+                    if (newPosition >= 0) {
+                        return newPosition
+                    }
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Compares what a tab stands for rather than the whole item, since a new list may bring a
+         * new object for the same media.
+         */
+        private fun isSameTab(first: MediaDetailModel, second: MediaDetailModel): Boolean {
+            return when (first) {
+                is MediaDetailModel.TopHeaderItem -> second is MediaDetailModel.TopHeaderItem
+                is MediaDetailModel.MediaHeaderItem ->
+                    second is MediaDetailModel.MediaHeaderItem &&
+                        first.newsMedia.mediaId == second.newsMedia.mediaId
+                else -> false
+            }
+        }
+    }
 }
